The test for a settled payment and its later failure spells out the expected staging record twice, once for the debit side and once for the credit side, though only four of the twelve values differ. The staged ids, the text of the expected OFS call and the filter on the call log are also repeated for staging and reversal. A reader has to compare long lines to see what separates the two sides, and a new staged field needs the same addition twice. Say each shared expectation once, keeping every check as strict as it is now.

The expected values for the payment live in two long `fields(...)` calls, `staged` and `credit`. Both list the same twelve field names in the same order, and eight of the values are equal: the two amounts of 1500, the country FR, the direction OUT, the date 20240627, the class B, the type SINGLE and the settlement OUT. Only the transaction type, province, residence and sector differ, and they sit at the end of each call, where they are hard to pick out.

The same pattern continues below. The id of a staged record is written out in pieces: the `FT1*` part hides at the end of the `ofs` and `reverse` prefixes, while the account, quarter end and quarter are appended in each `List.of`. The same ids then appear again whole in the two `record` calls. The two prefixes are identical apart from the function letter I or R, and the stream filter on `OfsBuildRecord` is typed out twice. None of this is wrong today, but a change to the id or to the staged layout has to be made in several strings that must agree.

I want the four differing values to be what the test shows. A private method that takes the transaction type, province, residence and sector, and fills in the eight common values itself, does that. The debit side becomes D1, IT, R, 1001 and the credit side C1, FR, NR, 2001, which is exactly what the comments above each of them explain. The order of the arguments follows the order in which the fields are written now, so the built string keeps its layout.

For the id and the OFS call I use two small methods, one building on the other. The id method joins `FT1`, the account, 20240628 and Q22024, and the call method puts the function letter, that id and the fields into the logged text. The reversal fits the same shape, because an R request carries no fields: passing an empty string leaves nothing between the two separators. A fourth method returns the logged OFS calls, so both assertions read as expected calls against actual calls.

I considered a loop over the two sides, with the account and the four values in an array. It would shorten the test further, but it would blur the point that both calls are expected together and in order, and a failure would be harder to read. Comparing a whole `List.of` against the whole filtered log also catches an extra or missing request, so I keep that form. Deriving `credit` from `staged` by replacing text is worse still, since 1001 and IT would be matched by their characters and not by their fields.

Take ACC1 on staging. The present lines join the prefix ending in `0, FT1*` with `ACC1*20240628*Q22024, `, then `staged`, then `, )`. With the new method and function I, the text after `0, ` is the id `FT1*ACC1*20240628*Q22024`, then `, `, the same fields and `, )`. For the reversal of ACC2 the present text ends in `FT1*ACC2*20240628*Q22024, , )`. With R and an empty string the new one gives the same id followed by `, `, nothing, and `, )`, so the two agree character for character.

Some details have to stay where they are. The log is cleared between the two runs, and I leave that call in the test instead of moving it into the method that reads the log, because a reader should see that the second assertion covers only the reversal. The records written before the failure must still split the expected strings on the caret, so the builder has to return the plain string and not a list. The comment describing how an id is joined belongs with the method that now joins it, so it moves there.

This needs no new case, as the test is itself the check. What it pins down must remain: two I requests with full fields, debit before credit, then two R requests with none. The literals stay written out in the helpers and are not computed from the routine's output, otherwise the test would agree with whatever the routine does. `List` is already used in these assertions, so the new return type probably needs nothing further imported.

@@ -42,6 +42,33 @@
                 return new jVar();
             }
         });
+    }
+
+    /**
+     * The fields staged for one side of the settled payment FT1. The amounts, country, direction, date, class, transfer
+     * type and settlement are the same on both sides; the given values are the ones that differ.
+     */
+    private String stagedSide(String transactionType, String province, String residence, String sector) {
+        return fields(_StagingTableDetailsData_ITREGEAmtInFcy, "1500", _StagingTableDetailsData_ITREGEAmtInLcy, "1500", _StagingTableDetailsData_ITREGECustCountry, "FR",
+                _StagingTableDetailsData_ITREGETxnDirection, "OUT", _StagingTableDetailsData_ITREGETxnDate, "20240627", _StagingTableDetailsData_ITREGEAmountClass, "B",
+                _StagingTableDetailsData_ITREGECreditTransferType, "SINGLE", _StagingTableDetailsData_ITREGESettleMethods, "OUT", _StagingTableDetailsData_ITREGETransactionType, transactionType,
+                _StagingTableDetailsData_ITREGECustProvince, province, _StagingTableDetailsData_ITREGECustResidence, residence, _StagingTableDetailsData_ITREGECustSector, sector);
+    }
+
+    /** The id one side of FT1 is staged under: FT number, account, quarter end and quarter, as in FT1*ACC1*20240628*Q22024. */
+    private String stagedId(String account) {
+        return "FT1*" + account + "*20240628*Q22024";
+    }
+
+    /** The logged OFS call for one staged id: function I with the side's fields, or R with none. */
+    private String ofsRequest(String function, String account, String staged) {
+        return "EB.Foundation.OfsBuildRecord(ITREGE.BANK.TRANSFERS, " + function + ", PROCESS, ITREGE.BANK.TRANSFERS,, , 0, "
+                + stagedId(account) + ", " + staged + ", )";
+    }
+
+    /** The OFS calls in the host call log, in the log's order. */
+    private List<String> ofsRequests() {
+        return hostCalls().stream().filter(c -> c.contains("OfsBuildRecord")).toList();
     }
 
     @Test
@@ -165,32 +192,20 @@
         run("ITREGE.GET.PO.TRANSACTION.DETAILS", fields(component_PP_TRIPService_15_cl._StatusAction_statusCode, "997", component_PP_TRIPService_15_cl._StatusAction_paymentRecord, payment));
         // Debit side: C1 resides in the local country IT, so residence R, province IT and sector
         // 1001, with the debit code D1; 20240627 is the exposure date.
-        String staged = fields(_StagingTableDetailsData_ITREGEAmtInFcy, "1500", _StagingTableDetailsData_ITREGEAmtInLcy, "1500", _StagingTableDetailsData_ITREGECustCountry, "FR",
-                _StagingTableDetailsData_ITREGETxnDirection, "OUT", _StagingTableDetailsData_ITREGETxnDate, "20240627", _StagingTableDetailsData_ITREGEAmountClass, "B",
-                _StagingTableDetailsData_ITREGECreditTransferType, "SINGLE", _StagingTableDetailsData_ITREGESettleMethods, "OUT", _StagingTableDetailsData_ITREGETransactionType, "D1",
-                _StagingTableDetailsData_ITREGECustProvince, "IT", _StagingTableDetailsData_ITREGECustResidence, "R", _StagingTableDetailsData_ITREGECustSector, "1001");
+        String debit = stagedSide("D1", "IT", "R", "1001");
         // Credit side: C2 resides in France, so residence NR, province FR and sector 2001, with
         // the credit code C1.
-        String credit = fields(_StagingTableDetailsData_ITREGEAmtInFcy, "1500", _StagingTableDetailsData_ITREGEAmtInLcy, "1500", _StagingTableDetailsData_ITREGECustCountry, "FR",
-                _StagingTableDetailsData_ITREGETxnDirection, "OUT", _StagingTableDetailsData_ITREGETxnDate, "20240627", _StagingTableDetailsData_ITREGEAmountClass, "B",
-                _StagingTableDetailsData_ITREGECreditTransferType, "SINGLE", _StagingTableDetailsData_ITREGESettleMethods, "OUT", _StagingTableDetailsData_ITREGETransactionType, "C1",
-                _StagingTableDetailsData_ITREGECustProvince, "FR", _StagingTableDetailsData_ITREGECustResidence, "NR", _StagingTableDetailsData_ITREGECustSector, "2001");
-        // Each staged id joins FT number, account, quarter end and quarter, as in
-        // FT1*ACC1*20240628*Q22024.
-        String ofs = "EB.Foundation.OfsBuildRecord(ITREGE.BANK.TRANSFERS, I, PROCESS, ITREGE.BANK.TRANSFERS,, , 0, FT1*";
+        String credit = stagedSide("C1", "FR", "NR", "2001");
         // the debit side from 28 with its client from 53, the credit side from 56 with its client from 83
-        assertEquals(List.of(ofs + "ACC1*20240628*Q22024, " + staged + ", )", ofs + "ACC2*20240628*Q22024, " + credit + ", )"),
-                hostCalls().stream().filter(c -> c.contains("OfsBuildRecord")).toList());
+        assertEquals(List.of(ofsRequest("I", "ACC1", debit), ofsRequest("I", "ACC2", credit)), ofsRequests());
         // a failure of today reverses the staged records
-        record("F.ITREGE.BANK.TRANSFERS", "FT1*ACC1*20240628*Q22024", staged.split("\\^"));
-        record("F.ITREGE.BANK.TRANSFERS", "FT1*ACC2*20240628*Q22024", credit.split("\\^"));
+        record("F.ITREGE.BANK.TRANSFERS", stagedId("ACC1"), debit.split("\\^"));
+        record("F.ITREGE.BANK.TRANSFERS", stagedId("ACC2"), credit.split("\\^"));
         // Clearing the log leaves only the reversal's calls for the next check.
         hostCalls().clear();
         // Status 998, the parameter's FailureStatus, sends one R request with no fields for each
         // staged id.
         run("ITREGE.GET.PO.TRANSACTION.DETAILS", fields(component_PP_TRIPService_15_cl._StatusAction_statusCode, "998", component_PP_TRIPService_15_cl._StatusAction_paymentRecord, payment));
-        String reverse = "EB.Foundation.OfsBuildRecord(ITREGE.BANK.TRANSFERS, R, PROCESS, ITREGE.BANK.TRANSFERS,, , 0, FT1*";
-        assertEquals(List.of(reverse + "ACC1*20240628*Q22024, , )", reverse + "ACC2*20240628*Q22024, , )"),
-                hostCalls().stream().filter(c -> c.contains("OfsBuildRecord")).toList());
+        assertEquals(List.of(ofsRequest("R", "ACC1", ""), ofsRequest("R", "ACC2", "")), ofsRequests());
     }
 }
